The lookup methods on the assessment DTO repeat the same small pattern many times: check that an id and a text are both set, then build a dropdown from them and store it. The ID and result steps are copied between the general and the registration method. The name and type builders also spell out the same constructor call in several branches. This makes the rules hard to compare and easy to let drift apart. Reduce the repetition so each rule is stated once. Every details object, the clearing of the result text and the order of the steps must stay exactly as they are.

The class fills its dropdown details objects in two public methods, updateLookUpData and updateRegistrationLookUpData. Most of their bodies follow one shape: if a text field and its id are both non-null, call a setter with a new DropDownBPMDTO whose key is the id and whose label is the text. That shape appears for the result, the type on the general path, the authority and the status. The ID step is the same idea with the ID used as both key and label. If either value is null, nothing is called, so an existing details object survives. The javadoc promises that, and it is the property I most need to keep.

The ID and result blocks are written out twice, once in each public method. The only difference is that updateLookUpData clears assessmentResult after building assessmentResultDetails. The copies also differ in spacing, "if(" in one and "if (" in the other. That small split shows how easily the two could drift. A reader who wants to confirm that both paths treat the ID and the result the same way has to compare the blocks line by line.

The private builders repeat themselves too. constructAssessmentNameDetailsDropdown has two branches that differ only in the key: assessmentNameId when present, otherwise the name. It also tests assessmentName != null twice. constructAssessmentTypeDetailsDropDown has three branches that each call setAssessmentTypeDetails with the same label, assessmentType, and vary only the key "CBT", "ORAL" or "MOH".

My plan is one private static helper, applyDropDown. It takes a key, a label and a Consumer of DropDownBPMDTO. When both strings are non-null it hands a new dropdown to the consumer and returns true. Otherwise it returns false without calling anything. Every call site passes a method reference to the existing public setter, such as this::setAssessmentResultDetails, so values still flow through the setters as they do today. Consumer comes from java.util.function, so the file gains one import and no outside dependency.

The boolean return matters for the result step on the general path. updateLookUpData must clear assessmentResult only when it has just built the result details. With the helper reporting whether it fired, the clearing sits in an if around that one call, and the condition stays what it is today: both assessmentResult and assessmentResultId non-null. The comment explaining why a second call keeps the first details moves along with it and stays true.

For the shared part I add a private method, applyIdAndResultDetails. It applies the ID dropdown with assessmentID as key and label, then the result dropdown, and returns the helper's answer for the result. updateLookUpData calls it and clears the text when it returns true. updateRegistrationLookUpData calls it and ignores the answer, which keeps assessmentResult as its javadoc says. The ID step still runs before the result step on both paths. The comment about the ID having no separate label field moves to this method's javadoc, where it still holds.

I considered a helper that returns a DropDownBPMDTO or null and leaves the setter call at each site. Each site would then still need its own null check before calling the setter, because passing null would wipe an existing details object. That breaks the promise that missing inputs leave details unchanged. Passing the setter in avoids that check and keeps the no-overwrite rule in one spot. I also considered merging the two public methods behind a flag. They differ in three ways: the clearing, the type key source and the authority and status steps. A flag would spread conditions through one body and make each path harder to read, not easier.

The type builder for the registration path keeps its own mapping from type text to key. I turn it into a single branch chain that only picks the key, followed by one setAssessmentTypeDetails call with assessmentType as label. Matching stays case-sensitive through "CBT".equals and "Oral".equals, and anything else still gets "MOH". The outer check on assessmentType !=null stays, so a null type leaves the details alone. The comment about "cbt" and "ORAL" falling to the last branch remains accurate.

The name builder collapses to one call of applyDropDown. The key is assessmentNameId when it is non-null and assessmentName otherwise, and the label is assessmentName. When the name is null the label is null, so the helper does nothing, whatever the id holds. That is exactly the "A null name leaves the existing details unchanged, whatever the id" rule in the javadoc. When the name is set, the key choice matches the old two branches.

Argument order needs care, because every old constructor call puts the id first and the text second. On the general path the type call becomes applyDropDown(assessmentTypeId, assessmentType, ...). Authority and status become applyDropDown(assessmentAuthorityId, assessmentAuthority, ...) and applyDropDown(assessmentStatusId, assessmentStatus, ...). The helper checks both arguments symmetrically, so the order of the old null checks does not matter. Nothing in these checks has side effects.

A worked example on the general path: assessmentID "A1", assessmentResultId "R2", assessmentResult "Pass", and null type fields. Today that gives assessmentIDDetails ("A1", "A1") and assessmentResultDetails ("R2", "Pass"), clears assessmentResult, and leaves assessmentTypeDetails untouched. After the refactor, applyIdAndResultDetails builds the same two objects and returns true, so the text is cleared. The type call sees a null key and a null label and does nothing. A second call finds assessmentResult null, so the helper returns false, the first details stay, and the clearing is skipped.

A registration example: assessmentName "Anatomy" with a null assessmentNameId, assessmentType "Oral", and an authority "Board" with id "B7". Today that yields name details ("Anatomy", "Anatomy"), type details ("ORAL", "Oral") and authority details ("B7", "Board"). The new lines pick the same keys and labels. The steps run in the same order: ID, result, type, name, authority, status. One existing test already sets a name and "Oral" type and checks the name and the ORAL key, and that result is unchanged.

Serialization is unaffected. The new members are private, and their names start with neither "get" nor "is", so Jackson does not treat them as properties. The method references are created only inside the lookup calls and are never stored in a field, so the Serializable contract is untouched. Every public getter, setter and annotated field stays as it is, so callers building lists of these DTOs see no difference.

Tests should pin down that the result text is cleared only when both result fields are set. They should check that a second updateLookUpData keeps the first result details, and that a null name with a non-null id leaves assessmentNameDetails as it was. They should check that authority or status with a missing id leaves the old details object in place. They should also check that lowercase "oral" still maps to "MOH" with label "oral".

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the read, so payloads with extra
@@ -297,22 +298,15 @@
 	 * Pass). assessmentResult then becomes null, and assessmentTypeDetails is left untouched.
 	 */
 	public void updateLookUpData() {
-		if(assessmentID != null) {
-			// The ID has no separate label field, so it is passed as both arguments.
-			setAssessmentIDDetails(new DropDownBPMDTO(assessmentID, assessmentID));
-		}
-		if(assessmentResult != null && assessmentResultId != null) {
-			setAssessmentResultDetails(new DropDownBPMDTO(assessmentResultId, assessmentResult));
-			// Because the text is cleared, a second call skips this block and keeps the details
-			// built by the first call. A later updateRegistrationLookUpData also cannot rebuild
-			// assessmentResultDetails.
+		if(applyIdAndResultDetails()) {
+			// Because the text is cleared, a second call does not rebuild the result details and
+			// keeps the ones built by the first call. A later updateRegistrationLookUpData also
+			// cannot rebuild assessmentResultDetails.
 			assessmentResult = null;
 		}
 		// Type details here use the stored assessmentTypeId as key, unlike
 		// constructAssessmentTypeDetailsDropDown.
-		if(assessmentType != null && assessmentTypeId != null) {
-			setAssessmentTypeDetails(new DropDownBPMDTO(assessmentTypeId, assessmentType));
-		}
+		applyDropDown(assessmentTypeId, assessmentType, this::setAssessmentTypeDetails);
 		constructAssessmentNameDetailsDropdown();
 	}
 	
@@ -323,22 +317,23 @@
 	 * "CBT"), since the id is ignored here.
 	 */
 	public void updateRegistrationLookUpData() {
-		if (assessmentID != null) {
-			setAssessmentIDDetails(new DropDownBPMDTO(assessmentID, assessmentID));
-		}
-		if (assessmentResult != null && assessmentResultId != null) {
-			setAssessmentResultDetails(new DropDownBPMDTO(assessmentResultId, assessmentResult));
-		}
+		applyIdAndResultDetails();
 		// Type is built before name, but the two touch different fields, so swapping them would
 		// not change the result.
 		constructAssessmentTypeDetailsDropDown();
 		constructAssessmentNameDetailsDropdown();
-		if (assessmentAuthority != null && assessmentAuthorityId != null) {
-			setAssessmentAuthorityDetails(new DropDownBPMDTO(assessmentAuthorityId, assessmentAuthority));
-		}
-		if (assessmentStatus != null && assessmentStatusId != null) {
-			setAssessmentStatusDetails(new DropDownBPMDTO(assessmentStatusId, assessmentStatus));
-		}
+		applyDropDown(assessmentAuthorityId, assessmentAuthority, this::setAssessmentAuthorityDetails);
+		applyDropDown(assessmentStatusId, assessmentStatus, this::setAssessmentStatusDetails);
+	}
+
+	/**
+	 * Steps shared by both lookup methods. The ID details use the ID as key and label, since the ID
+	 * has no separate label field; the result details use assessmentResultId as key. Returns
+	 * whether the result details were rebuilt, so the general path knows when to clear the text.
+	 */
+	private boolean applyIdAndResultDetails() {
+		applyDropDown(assessmentID, assessmentID, this::setAssessmentIDDetails);
+		return applyDropDown(assessmentResultId, assessmentResult, this::setAssessmentResultDetails);
 	}
 
 	/**
@@ -347,11 +342,8 @@
 	 * "Oral Exam"). A null name leaves the existing details unchanged, whatever the id.
 	 */
 	private void constructAssessmentNameDetailsDropdown() {
-		if (assessmentNameId != null && assessmentName != null) {
-			setAssessmentNameDetails(new DropDownBPMDTO(assessmentNameId, assessmentName));
-		} else if(assessmentNameId == null && assessmentName != null) {
-			setAssessmentNameDetails(new DropDownBPMDTO(assessmentName, assessmentName));
-		}
+		String key = assessmentNameId != null ? assessmentNameId : assessmentName;
+		applyDropDown(key, assessmentName, this::setAssessmentNameDetails);
 	}
 	
 	/**
@@ -361,14 +353,29 @@
 		if(assessmentType !=null) {
 			// equals is case-sensitive, so "cbt" or "ORAL" fall to the last branch. The label
 			// keeps the original text, so "Oral" yields key ORAL with label Oral.
+			String key;
 			if("CBT".equals(assessmentType)) {
-				setAssessmentTypeDetails(new DropDownBPMDTO("CBT", assessmentType));
+				key = "CBT";
 			} else if("Oral".equals(assessmentType)) {
-				setAssessmentTypeDetails(new DropDownBPMDTO("ORAL", assessmentType));
+				key = "ORAL";
 			} else {
-				setAssessmentTypeDetails(new DropDownBPMDTO("MOH", assessmentType));
-			}			
+				key = "MOH";
+			}
+			setAssessmentTypeDetails(new DropDownBPMDTO(key, assessmentType));
 		}
+	}
+
+	/**
+	 * Hands a new dropdown built from key and label to the setter when both are non-null and
+	 * returns true. With either value null the setter is not called, so the existing details object
+	 * stays as it was, and false is returned.
+	 */
+	private static boolean applyDropDown(String key, String label, Consumer<DropDownBPMDTO> setter) {
+		if (key == null || label == null) {
+			return false;
+		}
+		setter.accept(new DropDownBPMDTO(key, label));
+		return true;
 	}
 
 	public AssessmentExemptionDTO getAssessmentExemption() {
